The exercise tests never log an exercise through the UI on a day that already has one, so nobody checks that a new entry sits beside an existing record and that the card adds them up. The default distance units (miles) are never entered through the form either. Deleting is checked for one row only, never for emptying a whole day. Cover all three: logging a run next to a stored quick entry in default units, and deleting every row of the day in edit mode. Building records and reaching the diary should not be copied into each new case.

The test class drives the app through `AppDriver`. It logs exercises from Home's fan button and changes them in the diary, then checks what is shown and what `MDDDAO.getExerciseItems` returns. `setUp` stores a weight of 180 lb for today. The calorie figures rest on that: `logRun` explains 338 as 8.3 kcal per kg and hour times 81.6 kg times half an hour.

`logRun`, `quickCalories` and `recentRun` each start from an empty today. After a save they assert that exactly one record is stored, and where they check the card total it equals that single entry, either "338 cal" or "150 cal". So nothing checks that a new record made through the form is added next to one that already exists, rather than replacing it. Nothing checks that the card sums records from two different sources, one made through the form and one stored before. `editAndDelete` does show "488 cal" for two records, but both are written straight to the store. It never creates anything through `btn_save`.

The distance path has a similar hole. `logRun` sets kilometres first and checks that 5 km is stored as 3.107 miles. `recentRun` shows that the app displays "3.1 miles" without any unit setting, so the default is probably miles. Yet no test types a distance into `rl_distance` under the default. A slip that converted in both unit modes would go unnoticed. I want a case that types "3.1" with no unit preference set and expects `getDistanceInMiles` to be 3.1 within 0.001, the same delta the other tests use.

The third gap is deletion. `editAndDelete` turns on edit mode with `btn_edit` and taps the "Generic Exercise" row once. It then checks "250 cal" and one remaining record. It never taps a second row in the same edit session. So two things are never checked: that edit mode stays on between taps, and that the last row of a day can be removed. Emptying a day is the case most likely to go wrong. The card has to cope with no rows at all, and `getExerciseItems` has to return an empty list.

Both new cases need records stored before launch. The code that builds them already appears twice. `recentRun` builds a run for yesterday with a new `MTExerciseData`, then three `MTExerciseDataController` setters and `save`. `editAndDelete` does the same for today's run and quick entry. A third and fourth copy would be noise. I will move this into one private `seed` method. It takes the day, the field id, a boxed duration in seconds, a boxed distance in miles and the calories. A null duration or distance skips that setter. This keeps the present records exactly as they are: `editAndDelete`'s run has no distance, its quick entry has only calories, and the setters run in the order they do now. The call `seed(yesterday.getTime(), "Running", 1800, 3.1f, 338)` makes the same record that `recentRun` builds by hand today.

I considered a plain `int` and `float` with 0 meaning "not set". That would quietly turn "no distance" into "distance 0". The stored record could then differ from what `editAndDelete` builds now, and I do not want to change existing tests by accident. Nullable wrappers say exactly "leave it unset". Unboxing into the controller's parameters is safe because the wrappers are only passed on when they are non-null.

Reaching the diary also has to happen twice. `editAndDelete` calls `showMenu`, finds the `MTListView`, walks all its items, performs the click on the one titled "Daily Diary", and then settles. I will move this into an `openDiary` method that takes the launched `MTBaseContainerActivity`. `editAndDelete` keeps its local `main` because it still needs it for `btn_edit`. A method that launched the app itself would have to return the activity and would hide the launch, so I keep launch and navigation separate.

The first new case seeds a 150-calorie "Generic Exercise" for today. It then launches, opens the exercise list from the fan, picks "Running", enters 30 minutes and 3.1 for distance, and saves. Today, with an empty day, the same steps give one record and a card of "338 cal". With the quick entry stored first, the new lines expect two records and a card of "488 cal", because 338 + 150 = 488. Before saving it checks "30 min" and "338 calories" on the form. That also checks that the distance does not affect the figure, which the comment in `logRun` says comes only from time and weight.

Record order from `getExerciseItems` is not given by anything in this class, so I do not index into the list. I loop over it and pick out the item whose `getFieldId` is "Running". I assert that one was found, passing `String.valueOf(stored)` as the message so a failure shows what came back. Then I check 1800 seconds, 3.1 miles and 338 calories on that item. Last, `describe()` must mention both names, so the diary lists both rows and not just the total.

The second new case seeds a run of 1800 seconds and 338 calories, and a quick entry of 150, just as `editAndDelete` does. It opens the diary and checks "488 cal". It switches on edit mode and taps "Generic Exercise", then checks "338 cal", which is 488 minus 150. Then it taps "Running" without pressing `btn_edit` again. That relies on, and so pins down, edit mode staying on between taps. After the second tap the day must have zero records.

I do not assert a total after the day is empty. Nothing here shows what the card reads with no entries, "0 cal" or some placeholder, and guessing would make the test brittle. I check what I can state for sure. `getExerciseItems(mToday)` has size 0. A text search for "Running" under `R.id.details_exercises`, the same search `row` uses, finds no views. The search is limited to the card, so other parts of the screen cannot make it fail.

One edge in the second case is `row` itself. It takes `found.get(0)` and climbs to the `MDDExerciseView`. I call it for "Running" only while that row still exists, so it cannot throw on an empty match. In the first case, `pick` already throws "No row Running" if the list lacks the entry, and `enter` reuses the dialog flow that `logRun` already exercises. Neither needs changing.

The class Javadoc says the tests cover logging from the fan button and changing entries in the diary. Since deletion and logging next to stored entries are now covered, I will reword it so it stays accurate. No check is dropped or loosened. `recentRun` and `editAndDelete` keep every assertion. Only the way their records are built and the diary is reached moves into the shared methods. Their inputs and expected values are the same as now.

@@ -43,7 +43,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Logging exercises from Home's fan button, and changing them in the diary. The user weighs 180 lb.
+ * Logging exercises from Home's fan button, also next to entries already stored, and changing or deleting
+ * them in the diary. The user weighs 180 lb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
@@ -126,11 +127,7 @@
 	public void recentRun() throws Exception {
 		Calendar yesterday = MTDateUtil.getTodayMidnightInLocal();
 		yesterday.add(Calendar.DATE, -1);
-		MTExerciseData run = new MTExerciseData(yesterday.getTime(), "Running", null);
-		MTExerciseDataController.setDurationInSeconds(run, 1800);
-		MTExerciseDataController.setDistanceInMiles(run, 3.1f);
-		MTExerciseDataController.setCalories(run, 338);
-		run.save();
+		seed(yesterday.getTime(), "Running", 1800, 3.1f, 338);
 
 		mDriver.launch();
 		openExercises();
@@ -155,22 +152,11 @@
 
 	@Test
 	public void editAndDelete() throws Exception {
-		MTExerciseData run = new MTExerciseData(mToday, "Running", null);
-		MTExerciseDataController.setDurationInSeconds(run, 1800);
-		MTExerciseDataController.setCalories(run, 338);
-		run.save();
-		MTExerciseData quick = new MTExerciseData(mToday, "Generic Exercise", null);
-		MTExerciseDataController.setCalories(quick, 150);
-		quick.save();
+		seed(mToday, "Running", 1800, null, 338);
+		seed(mToday, "Generic Exercise", null, null, 150);
 
 		MTBaseContainerActivity main = (MTBaseContainerActivity) mDriver.launch();
-		main.showMenu();
-		ListView menu = AppDriver.find(main.getWindow().getDecorView(), MTListView.class);
-		for (int i = 0; i < menu.getCount(); i++) {
-			if ("Daily Diary".equals(((MTListView.MTMenuItem) menu.getItemAtPosition(i)).getTitle()))
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-		}
-		mDriver.settle();
+		openDiary(main);
 		// 338 + 150 = 488.
 		assertEquals("488 cal", cardTotal());
 
@@ -191,6 +177,58 @@
 		List<MTExerciseData> stored = MDDDAO.getExerciseItems(mToday);
 		assertEquals(1, stored.size());
 		assertEquals(250, stored.get(0).getCalories());
+	}
+
+	@Test
+	public void runBesideQuickEntry() throws Exception {
+		// A quick entry is already stored for today. Logging a run in the default units (miles)
+		// adds a second record, and the card shows both: 338 + 150 = 488.
+		seed(mToday, "Generic Exercise", null, null, 150);
+		mDriver.launch();
+		openExercises();
+		pick("Running");
+		enter(R.id.rl_minutes, "30");
+		enter(R.id.rl_distance, "3.1");
+		assertEquals("30 min", text(R.id.tv_minutes_content));
+		// The distance does not change the figure, which still comes from 30 minutes at 81.6 kg.
+		assertEquals("338 calories", text(R.id.tv_calories_content));
+		mDriver.click(mDriver.top().findViewById(R.id.btn_save));
+
+		List<MTExerciseData> stored = MDDDAO.getExerciseItems(mToday);
+		assertEquals(2, stored.size());
+		MTExerciseData run = null;
+		for (MTExerciseData item : stored) {
+			if ("Running".equals(item.getFieldId()))
+				run = item;
+		}
+		assertTrue(String.valueOf(stored), run != null);
+		assertEquals(1800, run.getDurationInSeconds());
+		// Miles are stored as entered, without conversion.
+		assertEquals(3.1, run.getDistanceInMiles(), 0.001);
+		assertEquals(338, run.getCalories());
+		assertEquals("488 cal", cardTotal());
+		String diary = mDriver.describe();
+		assertTrue(diary, diary.contains("Running") && diary.contains("Generic Exercise"));
+	}
+
+	@Test
+	public void deleteEverything() throws Exception {
+		seed(mToday, "Running", 1800, null, 338);
+		seed(mToday, "Generic Exercise", null, null, 150);
+		MTBaseContainerActivity main = (MTBaseContainerActivity) mDriver.launch();
+		openDiary(main);
+		assertEquals("488 cal", cardTotal());
+
+		// Edit mode stays on between taps, so two taps remove both rows: first 488 - 150 = 338,
+		// then nothing is left for the day.
+		mDriver.click(main.findViewById(R.id.btn_edit));
+		mDriver.click(row("Generic Exercise"));
+		assertEquals("338 cal", cardTotal());
+		mDriver.click(row("Running"));
+		assertEquals(0, MDDDAO.getExerciseItems(mToday).size());
+		ArrayList<View> left = new ArrayList<View>();
+		mDriver.top().findViewById(R.id.details_exercises).findViewsWithText(left, "Running", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(left.isEmpty());
 	}
 
 	private void openExercises() {
@@ -256,4 +294,26 @@
 			view = (View) view.getParent();
 		return view;
 	}
+
+	/** Opens the Daily Diary through the side menu of the launched activity. */
+	private void openDiary(MTBaseContainerActivity main) {
+		main.showMenu();
+		ListView menu = AppDriver.find(main.getWindow().getDecorView(), MTListView.class);
+		for (int i = 0; i < menu.getCount(); i++) {
+			if ("Daily Diary".equals(((MTListView.MTMenuItem) menu.getItemAtPosition(i)).getTitle()))
+				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+		}
+		mDriver.settle();
+	}
+
+	/** Stores an exercise record directly; a null duration or distance is left unset. */
+	private void seed(Date day, String fieldId, Integer seconds, Float miles, int calories) {
+		MTExerciseData data = new MTExerciseData(day, fieldId, null);
+		if (seconds != null)
+			MTExerciseDataController.setDurationInSeconds(data, seconds);
+		if (miles != null)
+			MTExerciseDataController.setDistanceInMiles(data, miles);
+		MTExerciseDataController.setCalories(data, calories);
+		data.save();
+	}
 }
